The contact-customers popup fills its three rows with the same name-and-phone logic copied six times, and the copies have drifted apart. For every business type other than 3, rows 1 and 2 are always shown, even when neither the contact nor the customer fallback has a name or phone. The driver then sees a blank row, and tapping it hands an empty number to the dialer. Hiding a row should follow one rule everywhere: hide it when it has nothing to show. Each layout should keep its current labels, fallbacks and dividers. The contact request should only go out once the popup's views are ready.

Today the response handler in getData has two paths. For bizType 3 it relabels tv1Str and tv2Str. It then fills row 1 from the passenger, but only when orderType is 2, and fills row 2 from the customer. In both cases a row is hidden only when name and phone are both empty. For every other bizType it builds row 1 from startman and startphone and row 2 from pickman and pickphone. Each of those falls back to the customer's name and phone on its own. It then calls setVisibility(View.VISIBLE) on ll1, v1, ll2 and v2 without any check. Row 3 takes the customer directly and keeps the same both-empty rule as the bizType 3 rows.

The weakness is that unconditional VISIBLE on the general path. The comment beside it even admits that the rows appear "even when both the chosen and fallback values are empty". Take a response where startman, startphone, customer and customerPhone are all empty, pickman is "收货人" and pickphone is "13800000000". Row 1 is shown with only whatever PhoneUtil.phoneEncrypt makes of an empty phone, and v1 is shown under it. Tapping that row calls selectOK with an empty phone and the customer's virtual flag. Row 2 shows "收货人(" plus the encrypted number plus ")". Row 3 is hidden because the customer has neither name nor phone. So the popup offers a useless row, and the bizType 3 rows and row 3 would never do that.

The root cause is duplication rather than one bad condition. The "shown when name or phone is present, text is the name plus the encrypted phone in brackets or the phone alone" logic appears six times. Only four of the six copies test for emptiness. Each copy also writes its own nameN, phoneN and isVirtualNumberN fields, and the three click listeners are near-identical blocks that differ only in those field names. Fixing the general path by adding two more hand-written empty checks would work. It would also leave six copies of the rule to keep in step. So I am rewriting the row handling around one helper, fillRow. Every row that has a contact to show goes through it, and that single helper decides whether such a row is shown.

I also want to fix the ordering in onCreate. It calls getData before any findViewById, and the comment there says as much. The callback is asynchronous and probably runs after onCreate returns, so in practice the fields are set by then. Still, correctness should not rest on the network being slower than a few view lookups. I will look up the views, hide the rows, wire the close and row clicks, and only then send the request.

The new shape keeps the three rows in arrays, with ROW_COUNT fixed at 3. rows holds ll1, ll2 and ll3, and rowTexts holds tv1, tv2 and tv3 at indexes 0 to 2. The per-row state becomes phones and virtualFlags, which default to "" and 0 as the old fields did. Hiding the rows at start-up and wiring their clicks becomes a loop. Each listener captures its index as a final local. It still checks customerContactBean and listener before calling selectOK, and it still dismisses in every case. The old name1 to name3 fields were read only inside the response handler to build the row text, so the stored state drops them. They were package-private state of this popup, not part of its API. Callers only construct the popup with the six-argument constructor and implement SelectListener. Both stay exactly as they are, so nothing a caller passes or receives changes.

fillRow takes the row index, a name, a phone and the virtual flag. When name and phone are both empty it sets the row GONE and returns false. Otherwise it stores the phone and flag for the click, sets the row VISIBLE, writes the same text the copies wrote today, and returns true. The callers use that return value to drive the dividers. That is how I keep each layout's divider behaviour without special-casing it inside the helper.

The flag parameter is an Integer rather than an int, and that is deliberate. The getters such as getPassengerPhoneIsVirtualNumber are assigned to int fields today, so they return either int or Integer. In the bizType 3 path the old code only read and unboxed the flag inside the branch where the row is shown. With an Integer parameter, the argument is evaluated eagerly but unboxed only when fillRow stores it, which happens only for a shown row. So a null flag on a hidden row does not throw. A null flag on a shown row throws at the same point it always did. An int getter simply boxes on the way in.

The bizType 3 layout moves into showPassengerRows, and it must reproduce the present behaviour exactly. The labels are still set to "乘车人" and "发单用户". With orderType 2, row 0 goes through fillRow with the passenger fields, and v1 follows whether it was shown. With any other orderType, row 0 is set GONE and so is v1, as today. Row 1 always goes through fillRow with the customer fields, and v2 is set GONE regardless, matching both old branches. Row 3 is never touched on this path, which is also the present behaviour.

The general layout moves into showWaybillRows. The name and phone still fall back independently. startName is startman unless that is empty, and then it is the customer. The phone and flag come as a pair from startphone when it is non-empty, and otherwise from the customer. This keeps the guarantee that the flag matches the number being called. Row 1 does the same with pickman and pickphone, and row 2 passes the customer directly. The one intended difference is that v1 and v2 now follow the value fillRow returns instead of being forced visible. A row with nothing in it stays hidden, and so does its divider.

Some edge cases deserve a close look. A row with a name but an empty phone is still shown, on every path, because the rule is "both empty". That matches what the bizType 3 rows and row 3 do today, and I am not tightening it here. A row with a phone but no name shows the encrypted phone alone, as before. If the response has no data, onSuccess still does nothing, and onError still only calls super. In both cases all rows stay hidden from the start-up loop. bizType and orderType are Integer fields compared with ==, exactly as before, so their unboxing behaviour does not change.

Running the earlier example through the new lines gives a different result. Row 0's chosen name and phone are both empty, so it is hidden and v1 is GONE. Row 1 gets "收货人" with pickphone, is shown with the same text as today, and v2 is VISIBLE. Row 2 is hidden. Take a second response on the general path instead, with startman "发货人", empty startphone, and customerPhone "13900000000" with flag 1. Under both old and new code, row 1 reads "发货人(" plus the encrypted customer phone plus ")", and tapping it reports "13900000000" and 1.

The comments have to follow the code. The file header currently says onCreate requests the data before finding the rows. It also describes per-row name fields that no longer exist. The long explanatory comments inside the old handler move onto the two layout methods and fillRow, so that the fallback and divider rules stay documented where they now live. The comment that documented the unconditional VISIBLE goes away, because it would no longer be true.

A test should pin down a few things on the general path. An all-empty start contact with an empty customer must leave row 1 and v1 hidden. A start contact with a name but no phone must pair that name with the customer's phone and flag. Row 3 must still hide when the customer is empty. On the bizType 3 path, a test should confirm that v2 stays hidden while row 2 is shown, and that row 1 stays hidden for an orderType other than 2. A click test should check that each row reports its own phone and flag, and that a click dismisses the popup even with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing up to three contacts for one waybill and hands the chosen phone
  * number back to the caller. The constructor stores the order identifiers and listener. onCreate
- * requests the contact data, finds the rows and wires the clicks. The response handler fills the
- * name, phone and virtual flag fields for each row and shows only the rows that have data. A row
+ * finds the rows, wires the clicks and then requests the contact data. The response handler picks
+ * a contact for each row, stores its phone and virtual flag, and shows only the rows that have a
+ * name or a phone. A row
  * click passes that row's stored phone and flag to SelectListener, then dismisses the popup.
  */
 package com.prirovik.driver.driving.widget;
@@ -26,12 +27,14 @@
 import java.util.Map;
 
 public class DjContactCustomersPopup extends BottomPopupView {
-    LinearLayout ll1;
-    LinearLayout ll2;
-    LinearLayout ll3;
-    TextView tv1;
-    TextView tv2;
-    TextView tv3;
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * The contact rows and the text view inside each, indexed from 0: index 0 is ll1/tv1, index 1
+     * is ll2/tv2 and index 2 is ll3/tv3.
+     */
+    LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+    TextView[] rowTexts = new TextView[ROW_COUNT];
     TextView tv1Str;
     TextView tv2Str;
     View v1;
@@ -66,15 +69,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Sends the request before the views below are looked up, and the response handler writes
-        // to those view fields.
-        getData();
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        ll1 = findViewById(R.id.ll1);
-        ll2 = findViewById(R.id.ll2);
-        ll3 = findViewById(R.id.ll3);
+        rows[0] = findViewById(R.id.ll1);
+        rows[1] = findViewById(R.id.ll2);
+        rows[2] = findViewById(R.id.ll3);
+        rowTexts[0] = findViewById(R.id.tv1);
+        rowTexts[1] = findViewById(R.id.tv2);
+        rowTexts[2] = findViewById(R.id.tv3);
         tv1Str = findViewById(R.id.tv1Str);
         tv2Str = findViewById(R.id.tv2Str);
         v1 = findViewById(R.id.v1);
@@ -82,9 +82,9 @@
 
         // All three rows start hidden, so an empty or failed response leaves only the close
         // controls.
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
 
         findViewById(R.id.vClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,33 +100,21 @@
         });
         // Each row click reports its row's phone and virtual flag only when data has loaded and a
         // listener exists, and dismisses the popup in every case.
-        findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customerContactBean != null && listener != null) {
-                    listener.selectOK(phone1, isVirtualNumber1);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customerContactBean != null && listener != null) {
+                        listener.selectOK(phones[row], virtualFlags[row]);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customerContactBean != null && listener != null) {
-                    listener.selectOK(phone2, isVirtualNumber2);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customerContactBean != null && listener != null) {
-                    listener.selectOK(phone3, isVirtualNumber3);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+
+        // The request goes out only once every view the response handler writes to has been found.
+        getData();
     }
 
     /**
@@ -141,138 +129,12 @@
             public void onSuccess(ResponseBean<CustomerContactBean> o) {
                 if (o.getData() != null) {
                     customerContactBean = o.getData();
-                    // For bizType 3 only rows 1 and 2 are used; row 3 is never shown on this path,
-                    // and the return skips the other layout below.
+                    // bizType 3 has its own layout using only rows 1 and 2; every other bizType
+                    // uses the start, pick and customer rows.
                     if (bizType == 3) {
-                        // Relabels the first two rows for this business type; the other path keeps
-                        // the layout's labels.
-                        tv1Str.setText("乘车人");
-                        tv2Str.setText("发单用户");
-                        // With orderType 2, row 1 shows the passenger and row 2 shows the
-                        // customer; with any other orderType, row 1 is hidden and only the
-                        // customer row can appear.
-                        if (orderType == 2) {
-                            // A row is hidden only when both name and phone are empty, so a phone
-                            // with no name still gets a row.
-                            if (TextUtils.isEmpty(customerContactBean.getPassenger()) && TextUtils.isEmpty(customerContactBean.getPassengerPhone())) {
-                                ll1.setVisibility(View.GONE);
-                                v1.setVisibility(View.GONE);
-                            } else {
-                                ll1.setVisibility(View.VISIBLE);
-                                v1.setVisibility(View.VISIBLE);
-                                name1 = customerContactBean.getPassenger();
-                                phone1 = customerContactBean.getPassengerPhone();
-                                isVirtualNumber1 = customerContactBean.getPassengerPhoneIsVirtualNumber();
-                                // With no name the row shows only the phone passed through
-                                // PhoneUtil.phoneEncrypt; otherwise it shows the name followed by
-                                // that phone in brackets.
-                                if (TextUtils.isEmpty(name1)) {
-                                    tv1.setText(PhoneUtil.phoneEncrypt(phone1));
-                                } else {
-                                    tv1.setText(name1 + "(" + PhoneUtil.phoneEncrypt(phone1) + ")");
-                                }
-                            }
-                            if (TextUtils.isEmpty(customerContactBean.getCustomer()) && TextUtils.isEmpty(customerContactBean.getCustomerPhone())) {
-                                ll2.setVisibility(View.GONE);
-                                v2.setVisibility(View.GONE);
-                            } else {
-                                ll2.setVisibility(View.VISIBLE);
-                                // v2 stays hidden whenever row 2 is shown on this path, unlike the
-                                // other path, which shows it.
-                                v2.setVisibility(View.GONE);
-                                name2 = customerContactBean.getCustomer();
-                                phone2 = customerContactBean.getCustomerPhone();
-                                isVirtualNumber2 = customerContactBean.getCustomerPhoneIsVirtualNumber();
-                                if (TextUtils.isEmpty(name2)) {
-                                    tv2.setText(PhoneUtil.phoneEncrypt(phone2));
-                                } else {
-                                    tv2.setText(name2 + "(" + PhoneUtil.phoneEncrypt(phone2) + ")");
-                                }
-                            }
-                        } else {
-                            ll1.setVisibility(View.GONE);
-                            v1.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(customerContactBean.getCustomer()) && TextUtils.isEmpty(customerContactBean.getCustomerPhone())) {
-                                ll2.setVisibility(View.GONE);
-                                v2.setVisibility(View.GONE);
-                            } else {
-                                ll2.setVisibility(View.VISIBLE);
-                                v2.setVisibility(View.GONE);
-                                name2 = customerContactBean.getCustomer();
-                                phone2 = customerContactBean.getCustomerPhone();
-                                isVirtualNumber2 = customerContactBean.getCustomerPhoneIsVirtualNumber();
-                                if (TextUtils.isEmpty(name2)) {
-                                    tv2.setText(PhoneUtil.phoneEncrypt(phone2));
-                                } else {
-                                    tv2.setText(name2 + "(" + PhoneUtil.phoneEncrypt(phone2) + ")");
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    // Outside bizType 3, row 1 uses the startman contact and falls back to the
-                    // customer; the name and phone fall back on their own, so for example startman
-                    // with an empty startphone pairs that name with the customer's phone.
-                    if (TextUtils.isEmpty(customerContactBean.getStartman())) {
-                        name1 = customerContactBean.getCustomer();
+                        showPassengerRows(customerContactBean);
                     } else {
-                        name1 = customerContactBean.getStartman();
-                    }
-                    if (TextUtils.isEmpty(customerContactBean.getStartphone())) {
-                        phone1 = customerContactBean.getCustomerPhone();
-                        // The virtual flag always comes from the same source as the phone, so the
-                        // listener gets the flag that matches the number it calls.
-                        isVirtualNumber1 = customerContactBean.getCustomerPhoneIsVirtualNumber();
-                    } else {
-                        phone1 = customerContactBean.getStartphone();
-                        isVirtualNumber1 = customerContactBean.getStartphoneIsVirtualNumber();
-                    }
-                    // Rows 1 and 2 are always made visible on this path, even when both the chosen
-                    // and fallback values are empty.
-                    ll1.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(name1)) {
-                        tv1.setText(PhoneUtil.phoneEncrypt(phone1));
-                    } else {
-                        tv1.setText(name1 + "(" + PhoneUtil.phoneEncrypt(phone1) + ")");
-                    }
-
-                    // Row 2 uses the pickman contact, with the same separate fallbacks to the
-                    // customer's name and phone as row 1.
-                    if (TextUtils.isEmpty(customerContactBean.getPickman())) {
-                        name2 = customerContactBean.getCustomer();
-                    } else {
-                        name2 = customerContactBean.getPickman();
-                    }
-                    if (TextUtils.isEmpty(customerContactBean.getPickphone())) {
-                        phone2 = customerContactBean.getCustomerPhone();
-                        isVirtualNumber2 = customerContactBean.getCustomerPhoneIsVirtualNumber();
-                    } else {
-                        phone2 = customerContactBean.getPickphone();
-                        isVirtualNumber2 = customerContactBean.getPickphoneIsVirtualNumber();
-                    }
-                    ll2.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(name2)) {
-                        tv2.setText(PhoneUtil.phoneEncrypt(phone2));
-                    } else {
-                        tv2.setText(name2 + "(" + PhoneUtil.phoneEncrypt(phone2) + ")");
-                    }
-
-                    // Row 3 always shows the customer directly and is hidden only when both the
-                    // customer name and phone are empty.
-                    if (TextUtils.isEmpty(customerContactBean.getCustomer()) && TextUtils.isEmpty(customerContactBean.getCustomerPhone())) {
-                        ll3.setVisibility(View.GONE);
-                    } else {
-                        ll3.setVisibility(View.VISIBLE);
-                        name3 = customerContactBean.getCustomer();
-                        phone3 = customerContactBean.getCustomerPhone();
-                        isVirtualNumber3 = customerContactBean.getCustomerPhoneIsVirtualNumber();
-                        if (TextUtils.isEmpty(name3)) {
-                            tv3.setText(PhoneUtil.phoneEncrypt(phone3));
-                        } else {
-                            tv3.setText(name3 + "(" + PhoneUtil.phoneEncrypt(phone3) + ")");
-                        }
+                        showWaybillRows(customerContactBean);
                     }
                 }
             }
@@ -287,15 +149,84 @@
     }
 
     /**
-     * Per-row selection state written by the response handler; the empty and zero defaults stay in
-     * place for rows the response leaves unfilled.
-     */
-    String name1 = "", phone1 = "";
-    int isVirtualNumber1 = 0;
-    String name2 = "", phone2 = "";
-    int isVirtualNumber2 = 0;
-    String name3 = "", phone3 = "";
-    int isVirtualNumber3 = 0;
+     * bizType 3 layout: relabels the first two rows and never shows row 3. With orderType 2, row 1
+     * shows the passenger and row 2 shows the customer; with any other orderType, row 1 is hidden
+     * and only the customer row can appear. v2 stays hidden whenever row 2 is shown on this path,
+     * unlike the other layout, which shows it.
+     */
+    private void showPassengerRows(CustomerContactBean bean) {
+        tv1Str.setText("乘车人");
+        tv2Str.setText("发单用户");
+        boolean passengerShown = false;
+        if (orderType == 2) {
+            passengerShown = fillRow(0, bean.getPassenger(), bean.getPassengerPhone(), bean.getPassengerPhoneIsVirtualNumber());
+        } else {
+            rows[0].setVisibility(View.GONE);
+        }
+        v1.setVisibility(passengerShown ? View.VISIBLE : View.GONE);
+        fillRow(1, bean.getCustomer(), bean.getCustomerPhone(), bean.getCustomerPhoneIsVirtualNumber());
+        v2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for every bizType but 3. Row 1 uses the startman contact and row 2 the pickman
+     * contact, each falling back to the customer; the name and phone fall back on their own, so for
+     * example startman with an empty startphone pairs that name with the customer's phone. The
+     * virtual flag always comes from the same source as the phone, so the listener gets the flag
+     * that matches the number it calls. Row 3 always shows the customer directly. A row whose
+     * chosen name and phone are both empty stays hidden, and so does the divider under it.
+     */
+    private void showWaybillRows(CustomerContactBean bean) {
+        String startName = TextUtils.isEmpty(bean.getStartman()) ? bean.getCustomer() : bean.getStartman();
+        boolean startShown;
+        if (TextUtils.isEmpty(bean.getStartphone())) {
+            startShown = fillRow(0, startName, bean.getCustomerPhone(), bean.getCustomerPhoneIsVirtualNumber());
+        } else {
+            startShown = fillRow(0, startName, bean.getStartphone(), bean.getStartphoneIsVirtualNumber());
+        }
+        v1.setVisibility(startShown ? View.VISIBLE : View.GONE);
+
+        String pickName = TextUtils.isEmpty(bean.getPickman()) ? bean.getCustomer() : bean.getPickman();
+        boolean pickShown;
+        if (TextUtils.isEmpty(bean.getPickphone())) {
+            pickShown = fillRow(1, pickName, bean.getCustomerPhone(), bean.getCustomerPhoneIsVirtualNumber());
+        } else {
+            pickShown = fillRow(1, pickName, bean.getPickphone(), bean.getPickphoneIsVirtualNumber());
+        }
+        v2.setVisibility(pickShown ? View.VISIBLE : View.GONE);
+
+        fillRow(2, bean.getCustomer(), bean.getCustomerPhone(), bean.getCustomerPhoneIsVirtualNumber());
+    }
+
+    /**
+     * Shows one row and stores the phone and virtual flag its click reports, or hides it when both
+     * name and phone are empty, so a phone with no name still gets a row. With no name the row
+     * shows only the phone passed through PhoneUtil.phoneEncrypt; otherwise it shows the name
+     * followed by that phone in brackets. The flag is unboxed only for a row that is shown.
+     * Returns whether the row is shown.
+     */
+    private boolean fillRow(int row, String name, String phone, Integer isVirtual) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            rows[row].setVisibility(View.GONE);
+            return false;
+        }
+        phones[row] = phone;
+        virtualFlags[row] = isVirtual;
+        rows[row].setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(name)) {
+            rowTexts[row].setText(PhoneUtil.phoneEncrypt(phone));
+        } else {
+            rowTexts[row].setText(name + "(" + PhoneUtil.phoneEncrypt(phone) + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Per-row selection state written by fillRow, indexed like rows; the empty and zero defaults
+     * stay in place for rows the response leaves unfilled.
+     */
+    String[] phones = {"", "", ""};
+    int[] virtualFlags = new int[ROW_COUNT];
 
     @Override
     protected int getImplLayoutId() {
